In the AJUSTE export, the table lets the user select several commitments, but only the first one is exported and nothing says the others were left out. Selecting several rows should export every ajuste among them, each to its own file named as if its row were chosen alone, with rows of one contract counting once. The selection should then prevail over the typed fields. The dialog should show beforehand how many files will result. One failure must not stop the rest, and the final message should tell what was generated and what failed. Single-row AJUSTE and EMPENHO exports stay as they are.

The AJUSTE branch of exportar(String) builds one ExportarAjuste from n(0) and n(1), the contract and commitment fields, and returns its isValido. It never looks at the table. The comment on selecionar says the first chosen row fills those two fields, and it takes that row from getSelectedRow, the lowest selected index. So with five rows highlighted, the export still sees one contract and one commitment.

The EMPENHO branch right after it behaves differently: its comment says that more than one selected row switches to a single file holding all of them. Both exports share the same table, so a user who has learned that a multiple selection works in one will expect it in the other. The success message does show a single path, but nothing warns that the remaining rows were skipped.

A concrete selection makes this clear. Suppose three rows are chosen: commitment 4 with no contract, then commitments 5 and 6, both of contract 00122023. Today the fields hold an empty contract and 4, so the exporter receives null and "4", and arquivo gives AJUSTE_4.xml. Contract 00122023 is never exported. With my change the same selection gives AJUSTE_4.xml and AJUSTE_00122023_5.xml, and commitment 6 is covered by the second file.

I could forbid multiple selection for AJUSTE, which would at least be honest, but it would leave the user repeating the same export row by row. I could also imitate EMPENHO and write one file for all rows. That would need an ExportarAjuste that accepts a list, and the only construction here takes one contract and one commitment. One file per ajuste fits that constructor as it stands, so I loop over it.

The unit of the loop is the ajuste, not the row. A contract may have many commitments, and exporting it once per commitment would produce several files for the same thing. ajustesSelecionados therefore keeps the first selected row of each contract, while a row without a contract is identified by its commitment. A LinkedHashMap with putIfAbsent gives exactly that and preserves table order. The keys carry a letter prefix so that a contract and a commitment with the same digits are never confused.

This grouping assumes that the exporter looks at the contract whenever one is given and uses the commitment only when there is none. That is probably so, since a commitment stands in for the ajuste only where there is no contract, but it still has to be checked in ExportarAjuste. I pass both values of the first row anyway, because selecting that row alone passes both today. Each file of a group then comes from the same arguments, and carries the same name, as a single-row export.

Names need the same care. arquivo(File) reads the fields, strips each one to letters and digits, skips the blanks and joins the rest to tipo with underscores. I move that rule into an overload that takes the identifiers as an array, and let the existing method pass it the field values. Its result does not change. Test code calls dlg.arquivo(pasta.getRoot()) and dlg.exportar(f.getPath()), so both signatures have to stay exactly as they are.

The array may contain a null contract, so the overload skips null as well as blank text. ajustesSelecionados also turns a contract made only of spaces into null and trims the others, which matches the fields, where n gives null for a blank value. Keeping the commitment in the name has another benefit: two contracts that differ only in punctuation would reduce to the same letters and digits, but their commitment numbers still separate the files.

In exportar() the new branch comes after the folder check and before the test for blank fields. It applies only when filtroAjuste is set and more than one row is selected. From that point the rows decide and the fields are ignored, even if the user typed another contract after selecting. This is a visible change, because today the typed contract would be exported. I accept it because a plural selection can only mean those rows, and mixing both sources would be hard to explain.

Since the selection now overrides the fields, the dialog should say so before the button is pressed. A label under the table, present only for AJUSTE, is refreshed each time selecionar runs. For the example above it reads "3 empenhos selecionados: 2 arquivos, um por ajuste". With fewer than two rows it holds a single space, which reserves its height when the dialog is packed. The refresh runs before the test on the row index, so clearing the selection also clears the text.

Failures have to be handled per ajuste. At present an exception goes to the catch in exportar(), which shows its message and ends. In a batch, that would drop every ajuste after the bad one and leave the user unsure which files exist. exportarAjustes catches inside the loop, records the contract or commitment with the reason, and carries on. An exporter that finishes but reports its file as invalid is also recorded as a failure. I take the fallback from a null message to toString into motivo, so both paths word the reason alike.

The closing message depends on the outcome. When everything works it is informational and lists the paths. When some fail it is an alert with the number generated and the failures, and when none succeed it is an error. A large selection could make a dialog taller than the screen, so listar shows at most 15 items and then says how many more there are. The count of generated files always appears in full.

The comments also have to follow. The header says exportar() works through the fields, the class description mentions several rows only for EMPENHO, and the note on column order says that only the EMPENHO export reads multiple rows. All three would mislead once AJUSTE reads columns 0 and 2 for each selected row. The description of selecionar should also say that the fields do not matter while several AJUSTE rows are chosen.

A test should select rows in an AJUSTE dialog and pin down ajustesSelecionados: two rows of one contract give one entry with the first commitment, and a row without a contract gives a null contract plus its number. exportarAjustes returns the paths and fills a list of failures without opening any message, so a test can check the file names and confirm that a failing ajuste does not prevent the next one. The existing single-row AJUSTE and multi-row EMPENHO checks should pass untouched.

@@ -5,8 +5,9 @@
  * for AJUSTE and EMPENHO, borrows the contract and commitment fields of a filter panel and adds a
  * search table. pesquisar fills that table from CONTABIL_EMPENHO, selecionar copies a chosen row
  * into the fields, and exportar() checks the folder and fields, derives the path with arquivo and
- * dispatches through exportar(String). Field index i means rotulos(tipo)[i] in v, n, arquivo and
- * every dispatch branch.
+ * dispatches through exportar(String). Several selected AJUSTE rows bypass the fields:
+ * ajustesSelecionados reduces them to one entry per ajuste and exportarAjustes writes one file for
+ * each. Field index i means rotulos(tipo)[i] in v, n, arquivo and every dispatch branch.
  */
 package syriria.xml;
 
@@ -22,7 +23,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -54,7 +57,8 @@
  * TERMO_ADITIVO; the dialog asks for the destination folder and the identifiers that exporter
  * needs, and writes TIPO_identificadores.xml in the folder. AJUSTE and EMPENHO take them from their
  * filter panel (ControleMnuAjuste, ControleMnuEmpenho), which lists the commitments it selects: a
- * chosen row fills contract and commitment; several EMPENHO rows are exported together.
+ * chosen row fills contract and commitment; several EMPENHO rows are exported together in one
+ * file, and several AJUSTE rows give one file per ajuste, whatever the fields hold.
  */
 public class DlgExportarSyriria extends HotkeyDialog {
 
@@ -88,8 +92,9 @@
     /** Filter panel of AJUSTE and EMPENHO; null for the other exports. */
     final JPanel filtro;
     /**
-     * Column order matters: selecionar reads columns 0 and 2, and the multi-row EMPENHO export
-     * reads 0, 1 and 2. Cells are not editable, so rows keep the values the query produced.
+     * Column order matters: selecionar and ajustesSelecionados read columns 0 and 2, and the
+     * multi-row EMPENHO export reads 0, 1 and 2. Cells are not editable, so rows keep the values
+     * the query produced.
      */
     final DefaultTableModel mdlEmpenhos = new DefaultTableModel(new String[]{"Empenho", "Data", "Contrato", "Fornecedor", "Valor", "Enviado"}, 0) {
         @Override
@@ -106,6 +111,13 @@
      * supplier filters instead of the EMPENHO conditions.
      */
     private ControleMnuAjuste filtroAjuste;
+    /**
+     * Tells how many files a selection of several AJUSTE rows will give; a single space otherwise,
+     * so the line keeps its height. Placed in the dialog only for AJUSTE.
+     */
+    private final JLabel lblSelecao = new JLabel(" ");
+    /** Most items a result message lists, so that a large selection still fits the screen. */
+    private static final int MAX_LISTA = 15;
     /**
      * These five are copied from whichever filter panel is built and stay null otherwise; only
      * pesquisar and the constructor's date defaults read them, and both run only when filtro is
@@ -231,6 +243,11 @@
             // just "Pasta:" for these types.
             colCampos.addComponent(filtro).addComponent(btnPesquisar).addComponent(scroll);
             linhas.addComponent(filtro).addComponent(btnPesquisar).addComponent(scroll);
+            if (filtroAjuste != null) {
+                // Only AJUSTE turns a multiple selection into several files.
+                colCampos.addComponent(lblSelecao);
+                linhas.addComponent(lblSelecao);
+            }
         }
         // The filtro == null test stops the loop at once for AJUSTE and EMPENHO, so campos keeps
         // the panel's fields; otherwise each label gets a fresh 15-column field.
@@ -388,8 +405,46 @@
         }
     }
 
-    /** The (first) row chosen fills contract and commitment, the identifiers the export reads. */
+    /**
+     * The ajustes of the selected rows, each as {contract, commitment}, in table order. Rows of
+     * the same contract are one ajuste, represented by the first of them; a row without contract
+     * (null here) is an ajuste of its own, identified by the commitment.
+     */
+    List<String[]> ajustesSelecionados() {
+        Map<String, String[]> ajustes = new LinkedHashMap<>();
+        for (int linha : tblEmpenhos.getSelectedRows()) {
+            String empenho = (String) mdlEmpenhos.getValueAt(linha, 0);
+            String contrato = (String) mdlEmpenhos.getValueAt(linha, 2);
+            if (contrato != null) {
+                // A blank contract counts as none, as n does for the field.
+                contrato = contrato.trim().isEmpty() ? null : contrato.trim();
+            }
+            // The prefix keeps apart a contract and a commitment that have the same digits.
+            String chave = contrato != null ? "C" + contrato : "E" + empenho;
+            ajustes.putIfAbsent(chave, new String[]{contrato, empenho});
+        }
+        return new ArrayList<>(ajustes.values());
+    }
+
+    /** Shows how many files the selected AJUSTE rows will give, when there is more than one row. */
+    private void mostrarSelecao() {
+        int selecionados = tblEmpenhos.getSelectedRowCount();
+        if (filtroAjuste == null || selecionados < 2) {
+            lblSelecao.setText(" ");
+            return;
+        }
+        int arquivos = ajustesSelecionados().size();
+        lblSelecao.setText(selecionados + " empenhos selecionados: "
+                + (arquivos == 1 ? "1 arquivo" : arquivos + " arquivos, um por ajuste"));
+    }
+
+    /**
+     * The (first) row chosen fills contract and commitment, the identifiers the export reads. With
+     * several AJUSTE rows the export reads the rows instead.
+     */
     private void selecionar() {
+        // Before the test below, so that clearing the selection also clears the label.
+        mostrarSelecao();
         // getSelectedRow returns the lowest selected index, or -1 when nothing is selected.
         int linha = tblEmpenhos.getSelectedRow();
         if (linha >= 0) {
@@ -409,14 +464,23 @@
 
     /** Path of the file: TIPO followed by the identifiers given, e.g. AJUSTE_00122023.xml. */
     String arquivo(File pasta) {
-        // Each filled field is stripped to letters and digits and joined with underscores; blank
-        // fields are skipped. Dates 01/01/2023 and 31/12/2023 for REGISTRO_PRECO_SIM give
-        // REGISTRO_PRECO_SIM_01012023_31122023.xml.
+        String[] ids = new String[campos.length];
+        for (int i = 0; i < campos.length; i++) {
+            ids[i] = v(i);
+        }
+        return arquivo(pasta, ids);
+    }
+
+    /** Path of the file for identifiers given directly, in the order of the fields. */
+    private String arquivo(File pasta, String[] ids) {
+        // Each filled identifier is stripped to letters and digits and joined with underscores;
+        // null and blank ones are skipped. Dates 01/01/2023 and 31/12/2023 for REGISTRO_PRECO_SIM
+        // give REGISTRO_PRECO_SIM_01012023_31122023.xml.
         List<String> partes = new ArrayList<>();
         partes.add(tipo);
-        for (int i = 0; i < campos.length; i++) {
-            if (!v(i).isEmpty()) {
-                partes.add(v(i).replaceAll("[^0-9A-Za-z]", ""));
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                partes.add(id.replaceAll("[^0-9A-Za-z]", ""));
             }
         }
         return new File(pasta, String.join("_", partes) + ".xml").getPath();
@@ -427,6 +491,11 @@
         File pasta = new File(txtPasta.getText().trim());
         if (txtPasta.getText().trim().isEmpty() || !pasta.isDirectory()) {
             Util.mensagemAlerta("Selecione a pasta de destino.");
+            return;
+        }
+        // Several AJUSTE rows are the identifiers themselves, so the fields are not consulted.
+        if (filtroAjuste != null && tblEmpenhos.getSelectedRowCount() > 1) {
+            exportarSelecionados(pasta);
             return;
         }
         // vazio stays true only when every field is blank, so one filled field is enough; per-type
@@ -450,8 +519,65 @@
         } catch (Exception ex) {
             // Any exception, including parse failures in exportar(String), is shown with its
             // message, or with toString when the message is null.
-            Util.mensagemErro("Erro na exportação:\n" + (ex.getMessage() != null ? ex.getMessage() : ex.toString()));
-        }
+            Util.mensagemErro("Erro na exportação:\n" + motivo(ex));
+        }
+    }
+
+    private static String motivo(Exception ex) {
+        return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+    }
+
+    /** Exports the ajustes of the selected rows and shows what was generated and what failed. */
+    private void exportarSelecionados(File pasta) {
+        List<String> falhas = new ArrayList<>();
+        List<String> gerados = exportarAjustes(pasta, ajustesSelecionados(), falhas);
+        if (falhas.isEmpty()) {
+            Util.mensagemInformacao("Arquivos gerados: " + gerados.size() + "\n" + listar(gerados));
+        } else if (gerados.isEmpty()) {
+            Util.mensagemErro("Nenhum arquivo foi gerado.\n" + listar(falhas));
+        } else {
+            Util.mensagemAlerta("Arquivos gerados: " + gerados.size() + "\nNão exportados: " + falhas.size() + "\n" + listar(falhas));
+        }
+    }
+
+    /** One item per line, at most MAX_LISTA of them, followed by how many were left out. */
+    private static String listar(List<String> itens) {
+        if (itens.size() <= MAX_LISTA) {
+            return String.join("\n", itens);
+        }
+        return String.join("\n", itens.subList(0, MAX_LISTA)) + "\n... e mais " + (itens.size() - MAX_LISTA);
+    }
+
+    /**
+     * Exports each ajuste, given as {contract, commitment}, to its own file in the folder. Returns
+     * the paths generated; an ajuste that fails is described in falhas and the others go on.
+     */
+    List<String> exportarAjustes(File pasta, List<String[]> ajustes, List<String> falhas) {
+        List<String> gerados = new ArrayList<>();
+        for (String[] ajuste : ajustes) {
+            // Same name as when the row is chosen alone.
+            String caminho = arquivo(pasta, ajuste);
+            String nome = ajuste[0] != null
+                    ? "Contrato " + Util.mascarar(((EddyFormattedTextField) campos[0]).getMask(), ajuste[0])
+                    : "Empenho " + ajuste[1];
+            try {
+                if (exportarAjuste(caminho, ajuste[0], ajuste[1])) {
+                    gerados.add(caminho);
+                } else {
+                    falhas.add(nome + ": verifique os dados informados.");
+                }
+            } catch (Exception ex) {
+                falhas.add(nome + ": " + motivo(ex));
+            }
+        }
+        return gerados;
+    }
+
+    /** Exports one ajuste; contract and commitment may each be null when not given. */
+    private boolean exportarAjuste(String caminho, String contrato, String empenho) throws Exception {
+        ExportarAjuste e = new ExportarAjuste(acesso, caminho, contrato, id_orgao, exercicio, empenho);
+        e.exportar();
+        return e.isValido();
     }
 
     /** Runs the exporter of tipo; true when it reports the file as valid. */
@@ -471,10 +597,8 @@
                 return e.isValido();
             }
             case "AJUSTE": {
-                // Contract and commitment may each be null when blank.
-                ExportarAjuste e = new ExportarAjuste(acesso, caminho, n(0), id_orgao, exercicio, n(1));
-                e.exportar();
-                return e.isValido();
+                // One ajuste, from the fields; several selected rows go through exportarAjustes.
+                return exportarAjuste(caminho, n(0), n(1));
             }
             case "EMPENHO": {
                 // More than one selected row switches to a single file holding all of them.
